Taps and long presses on the track list are sometimes lost or go to no track at all. The screens hand the playlist back to the adapter on every playback change, such as play, pause or stop. Each time, the whole list is thrown away. Until the next layout pass, every row reports no position. A tap in that window reaches the click handler with -1, and a long press builds a context menu for -1.

Rows should keep valid positions while only their marker or play state changes. A tap or long press on a row with no position should do nothing rather than act on a nonexistent track.

Today setPlaylist stores the playlist it is given and calls notifyDataSetChanged, whatever it receives. The screens call it whenever the service reports a change, so it runs on every pause, play and stop. In most cases the object is the same playlist the adapter already holds, with the same tracks in the same rows. Only the current index and playbackState have moved. onBindViewHolder reads both of those on every bind to set the selected flag and the state icon.

notifyDataSetChanged is the heaviest signal RecyclerView has. It marks every attached holder invalid. Until the next layout pass, getAdapterPosition on any of those holders returns RecyclerView.NO_POSITION, which is -1.

The row listeners are set once in onCreateViewHolder. They pass holder.getAdapterPosition() straight to clickListener.onItemClick and menuListener.onCreateItemContextMenu. So a tap that lands between a state update and the following layout hands -1 to the screen. The screens then look the track up through the adapter or the playlist and probably get null or the wrong row. For the context menu, addTrackActions would be called with index -1, and the chosen entry would carry -1 as its item id.

Take an example. The playlist has five tracks, the service is playing index 2, and the user pauses. The screen calls setPlaylist with the same playlist. Every visible holder becomes invalid. If the user taps row 4 before the next frame is laid out, onItemClick receives -1 instead of 4.

There are two parts to fixing this, and I want both.

The first part is to stop invalidating positions when nothing structural changed. If the playlist passed in is the same instance the adapter holds, and its size equals the count the adapter last announced, every row still shows the same track. A range change over all rows is then the honest notification. notifyItemRangeChanged(0, count) rebinds every visible row, so the marker and state icon update exactly as before. Holders keep their adapter positions, so the tap in the example gets 4.

To tell "same size" apart, I keep a boundCount field. It is the item count the adapter last reported through a full notification, and the constructor sets it too. I cannot compare against getItemCount, because that reads the live playlist.size() and would always match itself.

A different instance, a null playlist, or a changed size still goes through notifyDataSetChanged, since positions really may have shifted then. A call with null while already null also takes that path, which is harmless.

I considered going narrower and notifying only the old and new current rows. The adapter does not know the previous current index, though. Playlist only offers isCurrentIndex, so finding the current row would take a scan and a second field. That is also brittle if titles or descriptions change on the same instance, for example stream metadata. Rebinding every row keeps today's visual result exactly, and for a playlist-sized list it costs little.

A plain range change makes DefaultItemAnimator cross-fade every row on every pause or play. That would look like a flicker across the list. Passing a non-null payload avoids this. The animator then reuses the same holder instead of animating an old and a new one.

I do not need to override the three-argument onBindViewHolder. Its base implementation just calls the two-argument one, so the payload changes nothing about what gets bound; it only changes how the animator treats the update. I use a private constant object as the payload so it is clearly not data.

The second part guards the listeners themselves. Even with the change above, NO_POSITION is still possible. It happens after a genuine notifyDataSetChanged, such as switching playlists, and while a removed row is animating out. Both lambdas will read the position once. If it equals RecyclerView.NO_POSITION, they do nothing.

For the click, that means the tap is ignored rather than sent as -1. For the context menu, leaving the menu empty means Android simply does not show it. That beats a menu whose items would carry -1 as their id.

Reading the position once into a local also removes a tiny inconsistency: the value checked and the value passed are the same read.

This is not a generic null guard. NO_POSITION is RecyclerView's documented answer for a holder whose row is not known. The adapter is the only place that turns holders into positions for these screens, so the check belongs here and not in each of the screens.

Callers keep the same API. setPlaylist, getItem, getItemCount, the constructor and addTrackActions keep their signatures. The only difference a caller sees is that onItemClick and onCreateItemContextMenu no longer arrive with -1. Some screens may already defend against a null item from getItem(-1); that defence stays valid, just less exercised. Where the listener would have been called with -1, it is now not called at all.

One edge case remains. The same playlist instance can grow or shrink without setPlaylist being called between the change and the next notification. That already leaves getItemCount out of step with what RecyclerView was told, and I do not change it. On the next setPlaylist the size differs from boundCount, so it takes the full path and resynchronises.

The class comment says a tap goes to the ItemClickListener and a long press opens the row's context menu. I will add that this happens only for a row that has a position, so the comment stays true. I will give setPlaylist a short comment explaining when it refreshes in place and when it rebuilds.

A test should pin these things down:

- Calling setPlaylist twice with the same five-item instance, then reading getAdapterPosition on a bound holder before layout, gives a valid index rather than -1.
- A different instance still triggers a full data set change.
- Changing the size of the same instance also triggers a full data set change.
- Performing a click on a holder whose position is NO_POSITION never reaches the ItemClickListener.
- Creating a context menu for such a holder leaves the menu empty.

@@ -13,7 +13,9 @@
 /**
  * One row per track of the playlist, in the screen's row layout: title and description, the
  * current row marked, and the play state on it. A tap goes to the ItemClickListener and a long
- * press opens the row's context menu through the ContextMenuListener.
+ * press opens the row's context menu through the ContextMenuListener, both only for a row that
+ * has an adapter position; a row without one (between a full data change and the next layout)
+ * ignores the tap and shows no menu.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.RowHolder> {
     public interface ItemClickListener {
@@ -64,6 +66,14 @@
     private final ContextMenuListener menuListener;
     private final int rowLayout;
     private Playlist playlist;
+    /** The item count last announced through a full data change. */
+    private int boundCount;
+
+    /**
+     * Payload for in-place refreshes of unchanged rows: it lets the item animator rebind the same
+     * holder instead of cross-fading a new one. Binding itself ignores it and redraws the whole row.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
 
     public AudioListAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener,
                             Playlist playlist, int rowLayout) {
@@ -71,12 +81,24 @@
         this.clickListener = clickListener;
         this.menuListener = menuListener;
         this.playlist = playlist;
+        this.boundCount = playlist != null ? playlist.size() : 0;
         this.rowLayout = rowLayout;
     }
 
+    /**
+     * Shows the given playlist. The same playlist with the same number of tracks only has its rows
+     * redrawn in place (current row, play state), so rows keep their positions; anything else
+     * rebuilds the list.
+     */
     public void setPlaylist(Playlist playlist) {
-        this.playlist = playlist;
-        notifyDataSetChanged();
+        int count = playlist != null ? playlist.size() : 0;
+        if (playlist != null && playlist == this.playlist && count == boundCount) {
+            notifyItemRangeChanged(0, count, PAYLOAD_REFRESH);
+        } else {
+            this.playlist = playlist;
+            boundCount = count;
+            notifyDataSetChanged();
+        }
     }
 
     /** Null without a playlist or for a position outside it. */
@@ -92,9 +114,18 @@
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final RowHolder holder = new RowHolder(inflater.inflate(rowLayout, parent, false));
-        holder.itemView.setOnClickListener(v -> clickListener.onItemClick(holder.getAdapterPosition()));
-        holder.itemView.setOnCreateContextMenuListener((menu, v, info) ->
-                menuListener.onCreateItemContextMenu(menu, holder.getAdapterPosition()));
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(position);
+            }
+        });
+        holder.itemView.setOnCreateContextMenuListener((menu, v, info) -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                menuListener.onCreateItemContextMenu(menu, position);
+            }
+        });
         return holder;
     }
 
